A LOAD request that finds its playlist file older than the allowed age throws the playlist away and reports only that it is stale. For an offline player, an old playlist is usually better than none. The only workaround is to send a maximum age of zero or less, but then the result is reported as fresh and the caller cannot tell that a refresh is due.

I want a LOAD option that still publishes a stale playlist as loaded while the status says STALE. Stale files must still be refused by default. Both load outcome broadcasts should also carry the file's age when it is known.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000 ms, and hands both to loadPlaylist. That method takes the current time before calling the loader and computes timeDiff as that time minus the loader's timestamp. If maxFileAgeMillis is positive and timeDiff is negative or above the limit, it sets STALE and returns null without reading the playlist. Otherwise it reads the playlist and sets FRESH. A null result makes the caller send PLAYLIST_NOT_LOADED with the status name and filename. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED with only the filename.

The gap is that staleness and usability are tied together. A stale file is never read, so a device without a network has nothing to show even though a perfectly readable playlist sits on disk. The only lever the code offers is the maximum age itself: a value of zero or less turns the check off. A caller can pass 0 and get the old playlist, but loadPlaylist then sets FRESH. The persisted status and the broadcast both say the data is current, and nobody knows to refresh it. A caller could also load strictly, see STALE, and load again with 0. That reads the file twice, leaves a window where the status flips, and still ends in a misleading FRESH.

So I will add a boolean intent extra, ACCEPT_STALE, read next to the maximum age and defaulting to false. That keeps the current behaviour for every sender that does not set it, including the existing LOAD senders in the activity. The value goes into loadPlaylist as a third parameter. loadPlaylist is private, so the signature change touches only its one call site.

Inside the staleness branch, when acceptStale is true, I will read the playlist with the same playlistLoader.read call the fresh branch uses, and then set STALE as before. I place the read ahead of setStatus on purpose. If read throws an IOException, the existing catch sets ERROR_LOADING, and no STALE status is written for a playlist that never arrived. If read returns null, the caller falls into the PLAYLIST_NOT_LOADED path with STALE, exactly as today.

I considered marking an accepted stale playlist as FRESH, or adding a new status value. FRESH would repeat the ambiguity of the zero-age workaround. A new value would mean changing PlaylistStatus, which lives elsewhere. Its name is also what setStatus persists and readStatus parses with valueOf, so a new value would alter that stored form. Keeping STALE is more honest and costs nothing. The persisted status then means "the data on hand is old", whether or not a playlist came with it. Only a sender that opts in sees the combination of a loaded playlist and STALE.

Because a loaded playlist can now carry STALE, PLAYLIST_LOADED has to say which status it carries. Until now it carried only the filename, since success always meant FRESH. I will add the STATUS extra to it under the same key PLAYLIST_NOT_LOADED already uses. That extra is additive, and receivers that ignore it are unaffected. A receiver that cares checks for STALE and schedules a refresh while already showing the old list.

The second part is the file's age. Knowing that a playlist is stale is less useful than knowing how stale it is. A caller might show "updated two days ago" or decide how urgently to refetch. timeDiff is already computed, so I will keep it in a new private field, fileAgeMillis, with a companion boolean, fileAgeKnown. Both are set right where timeDiff is calculated, which happens only when the load was neither cancelled nor failed.

loadPlaylist clears fileAgeKnown at its start, so a value from an earlier load cannot leak into a later broadcast. These fields are only touched from onHandleIntent and loadPlaylist, both on the worker thread. Unlike playlistLoader and playlistExpander, which onStartCommand and onDestroy read on the main thread, they need no volatile.

Both load broadcasts will put FILE_AGE_MILLIS when fileAgeKnown is true. I use a separate flag rather than a sentinel value because timeDiff can legitimately be negative. A timestamp in the future already counts as stale, and with acceptStale that playlist is read and reported with its negative age, which tells the receiver the clock or the file is off. When the file is missing or could not be loaded, the loader never gets far enough. FileNotFoundException and IOException from load skip the age assignment, so those broadcasts keep their present shape. The one exception is an IOException from a read itself, stale or fresh. It arrives after the age is known, so that PLAYLIST_NOT_LOADED carries ERROR_LOADING together with the age, which is accurate.

Take the values from the existing comment: a limit of 86400000 and a file written 90000000 ms before the load. Today the result is STALE with no playlist, and PLAYLIST_NOT_LOADED carries STATUS STALE and the filename. Without the new extra the outcome is the same, with FILE_AGE_MILLIS 90000000 added. With ACCEPT_STALE true, currentPlaylist becomes the read playlist, PLAYLIST_LOADED carries the filename, STATUS STALE and FILE_AGE_MILLIS 90000000, and the stored status is STALE. A file written 3600000 ms before, under the same limit, gives PLAYLIST_LOADED with STATUS FRESH and FILE_AGE_MILLIS 3600000, whether or not the flag is set. With a maximum age of 0 the check is off, so the result is FRESH as now, and the age is still reported.

The cancellation path does not move. The test for the cancelled flag, the loader or the expander still runs before either broadcast and still sends the ERROR broadcast through broadcastError, which I leave untouched. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not include STALE, so an accepted stale load does not make them report work in progress. The activity probably reads currentPlaylist after the LOADED broadcast and reads the persisted status separately. With the default off, it sees nothing new.

Several comments become false and need mending. The class header should mention the stale option and the age extra. The javadoc of loadPlaylist should state that a stale file yields null only when stale files are not accepted. The comment in the staleness branch currently says the result is "STALE with no playlist". The comment above the broadcasts lists STALE among the null-playlist cases, which is now true only when stale files are refused. I will rewrite each of these to match.

A test should pin down four things. First, a stale file under the default still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. Second, the same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STALE, replaces currentPlaylist, and leaves STALE in the preferences for readStatus. Third, FILE_AGE_MILLIS matches the file's age for fresh and stale files, and is absent after a NOT_FOUND that follows a successful load, which proves the reset works. Fourth, a future timestamp with the flag set gives a loaded playlist with a negative age.

@@ -2,6 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, choosing the
  * work by the intent action and reporting each outcome as a broadcast with the default category.
  * The loaded or expanded playlist is kept in a static field that any code in the process can read.
+ * A LOAD may accept a stale file, which is then published as loaded while the status stays STALE,
+ * and both load outcome broadcasts carry the file's age when it is known.
  * Progress is written to private preferences so the static status checks work from any context
  * without reaching the running service. A CANCEL intent is caught on the main thread in
  * onStartCommand, which raises a volatile flag and marks the active loader or expander while the
@@ -45,6 +47,12 @@
 	 * persisted copy instead.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last load, taken as the time before loading minus the file's
+	 * timestamp; only meaningful while fileAgeKnown is true. Both are used on the worker only.
+	 */
+	private long fileAgeMillis = 0L;
+	private boolean fileAgeKnown = false;
 
 	public Audio264997_PlaylistManager() {
 		super("Audio264997_PlaylistManager");
@@ -114,10 +122,13 @@
 	}
 
 	/**
-	 * @return The playlist loaded, or null if it is missing, stale or could not be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxFileAgeMillis) {
+	 * @param acceptStale whether a file older than maxFileAgeMillis is still read and returned
+	 * @return The playlist loaded, or null if it is missing, could not be loaded, or is stale and
+	 * acceptStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxFileAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		fileAgeKnown = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if(playlistLoader != null) {
 			try {
@@ -132,10 +143,17 @@
 				} else {
 					//check staleness
 					long timeDiff = (currentTimeMillis - playlistLoader.timestamp);
+					fileAgeMillis = timeDiff;
+					fileAgeKnown = true;
 					// A maxFileAgeMillis of zero or less turns this check off; with 86400000 and a
 					// file written 90000000 ms earlier, timeDiff exceeds the limit and the result
-					// is STALE with no playlist, and a timestamp in the future is also stale.
+					// is STALE, and a timestamp in the future is also stale. A stale file gives no
+					// playlist unless acceptStale is set, in which case it is read but the status
+					// still says STALE so readers know a refresh is due.
 					if(maxFileAgeMillis > 0 && (timeDiff < 0 || timeDiff > maxFileAgeMillis)) {
+						if(acceptStale) {
+							playlist = playlistLoader.read(Audio264997_PlaylistManager.this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.read(Audio264997_PlaylistManager.this);
@@ -225,8 +243,12 @@
 				final long maxFileAgeMillis = intent.getLongExtra(
 						"com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off by default, so a stale file is still refused unless the sender asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if(filename != null && !("").equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxFileAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxFileAgeMillis, acceptStale);
 					// Cancellation can come from the flag, the loader or the expander, and it is
 					// reported as CANCELLED_LOADING.
 					if (cancelled ||
@@ -236,8 +258,11 @@
 							broadcastError(filename, null);
 					} else {
 						// A null playlist sends PLAYLIST_NOT_LOADED with the status left by
-						// loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING if
-						// the loader failed without an exception.
+						// loadPlaylist, such as STALE (when stale files are not accepted),
+						// NOT_FOUND or ERROR_LOADING, or LOADING if the loader failed without an
+						// exception. Both broadcasts carry STATUS, which is STALE on a loaded
+						// playlist only when a stale file was accepted, and FILE_AGE_MILLIS
+						// whenever the loader finished and the file's age was worked out.
 						if(playlist != null) {
 							if (playlist != null) {
 								Intent bc = new Intent();
@@ -245,6 +270,10 @@
 								bc.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								bc.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILENAME", filename);
+								bc.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.STATUS", status.name());
+								if (fileAgeKnown) {
+									bc.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILE_AGE_MILLIS", fileAgeMillis);
+								}
 								sendBroadcast(bc);
 							}
 						} else {
@@ -253,6 +282,9 @@
 							bc.addCategory(Intent.CATEGORY_DEFAULT);
 							bc.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.STATUS",status.name());
 							bc.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILENAME", filename);
+							if (fileAgeKnown) {
+								bc.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILE_AGE_MILLIS", fileAgeMillis);
+							}
 							sendBroadcast(bc);
 						}
 					}
